Building OwnInsuranceChoices1 from an element collects every OwnInsuranceChoice element found anywhere beneath it, at any depth, not just the direct children. When the element holds nested content that reuses that name, or when a caller passes an element higher up the tree, unrelated entries end up in the list. The serializer only ever writes direct children, so the list read back can be larger than what was written. Callers should be able to ask for direct children only. Today's reading must stay the default so existing callers see no change.

The element constructor builds the list with el.getElementsByTagNameNS(NS, "OwnInsuranceChoice"). The existing comment next to that call says it plainly: the call matches at any depth below el, in document order. Every element with that namespace and local name becomes an OwnInsuranceChoiceType, wherever it sits in the subtree. Nothing checks that the element's parent is el.

The writing side works differently. toXML creates one root element and appends each entry with root.appendChild(ownInsuranceChoice.toXML(doc, "OwnInsuranceChoice")). Everything it writes is therefore a direct child of the root. The reader accepts a wider set of inputs than the writer produces. In the usual case that does no harm. It goes wrong as soon as an OwnInsuranceChoice element holds a descendant with the same qualified name, or when the element handed in is an ancestor of the real container. In both cases the extra matches land in the list, and the next serialization writes them out as siblings.

A concrete case shows the gap. Take a container with two direct OwnInsuranceChoice children, where the second one wraps, somewhere inside it, a third OwnInsuranceChoice element in the same namespace. Today the constructor returns a list of three entries in document order: the first child, the second child, and then the nested one, parsed as if it were a sibling. Reading only direct children gives two entries. Serializing those two and reading them back gives two again. Serializing the three-entry list instead flattens the nested element into a third sibling, so the structure of the document changes.

I can't simply switch the existing constructor to direct children. PkgReservation constructs this class with new OwnInsuranceChoices1(elOwnInsuranceChoices) and relies on whatever it returns today. Some input somewhere may well depend on the any-depth matching, for example a document that wraps its choices in an extra layer. Changing the one-argument behaviour would silently drop those entries. The direct-children reading has to be an explicit opt-in.

The opt-in is a second constructor that takes a boolean directChildrenOnly next to the element. The one-argument constructor becomes a delegation, this(el, false). Its result stays identical: the same null handling, the same getElementsByTagNameNS loop, the same order. All of the former body moves into the two-argument constructor unchanged. The only new part is an early branch that runs when the flag is true.

I also considered doing it the other way: keep the NodeList loop and skip any match whose getParentNode() is not el. That works, but it still asks the DOM to walk the whole subtree just to throw most of it away. It also hides the intent inside a filter. Walking el.getFirstChild() and getNextSibling() visits exactly the nodes the flag describes and reads naturally. A static flag or a setter on the instance would be worse. Parsing happens in the constructor, so a setter would come too late, and a static switch would change behaviour for PkgReservation and every other caller at once.

The direct-children test has to agree exactly with what getElementsByTagNameNS(NS, "OwnInsuranceChoice") accepts. Otherwise the two modes would disagree on an element both should take. A child counts when its node type is Node.ELEMENT_NODE, its getNamespaceURI() equals NS, and its getLocalName() equals "OwnInsuranceChoice". I put that check in a small private static helper, isOwnInsuranceChoice, so the loop stays readable. The helper compares with NS.equals(...) and the literal's equals, so a null namespace or a null local name on a text, comment or unqualified node simply fails the test. Elements in another namespace or with a prefix-only name are skipped, just as the namespace-aware lookup skips them. The type check also keeps the cast to Element safe.

Text and whitespace nodes between the children are common in pretty-printed documents, and the sibling walk has to step over them. The node-type check covers that. Comments and processing instructions are skipped the same way. Order is document order among the direct children, which matches the order the default mode would give for those same elements.

For a null element I keep the existing early return and place it before the new branch. Both constructors then leave the list empty for a null element, as the current comment promises. An empty container gives an empty list in both modes, because the sibling walk starts at a null first child and the NodeList has length zero.

Supporting code needs small updates. The sibling walk uses org.w3c.dom.Node, so the import list gains that next to Element and NodeList. The comment above the getElementsByTagNameNS call is still true but now applies only to the default mode, so I say that. The class comment gets a sentence saying reading can be limited to direct children. The comment in toXML currently says the child name matches what the constructor reads so the output parses back. I extend it to note that the entries are direct children of the root, so the output parses back the same in either mode. That is exactly the property that makes the new mode the natural one to pair with toXML.

Nothing else moves. getOwnInsuranceChoice still returns the live internal collection, and addOwnInsuranceChoice still appends without a duplicate check. toDoc and both toXML overloads produce the same elements as before. PkgReservation's calls, setOwnInsuranceChoices(new OwnInsuranceChoices1(elOwnInsuranceChoices)) and ownInsuranceChoices.toXML(doc, "OwnInsuranceChoices"), compile and behave as they do now. The new constructor declares the same XmlException, because OwnInsuranceChoiceType's constructor can still throw it.

A test should pin down several things. With the nested example above, the one-argument constructor yields three entries and the two-argument constructor with true yields two, in document order. With false, the two-argument constructor matches the one-argument result exactly. A container with whitespace text nodes, a comment, and an OwnInsuranceChoice child in a foreign namespace should give only the matching elements in direct mode. A null element should give an empty list in both modes. Finally, taking the output of toXML and reading it back with the flag set to true should give as many entries as were serialized.

@@ -9,11 +9,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Same content and child name as OwnInsuranceChoices. Only the default root element name,
  * "OwnInsuranceChoices1", differs.
+ * When reading from an element, the choices may optionally be limited to the
+ * direct children of that element instead of every match below it.
  */
 public class OwnInsuranceChoices1 
 {
@@ -26,9 +29,22 @@
       }
 
 /**
-Construct OwnInsuranceChoices1 from a xml node. 
+Construct OwnInsuranceChoices1 from a xml node. Every OwnInsuranceChoice element
+below the node is read, at any depth.
 */
   	public OwnInsuranceChoices1( Element el ) throws  XmlException
+  	{
+  		this( el, false );
+  	}
+
+/**
+Construct OwnInsuranceChoices1 from a xml node.
+@param el Source element, may be null
+@param directChildrenOnly If true, only OwnInsuranceChoice elements that are direct
+ children of el are read, in document order; nested ones are ignored. If false, every
+ OwnInsuranceChoice element below el is read, as the one-argument constructor does.
+*/
+  	public OwnInsuranceChoices1( Element el, boolean directChildrenOnly ) throws  XmlException
   	{
     	// A null element leaves the list empty.
     	if (el == null) 
@@ -36,8 +52,21 @@
     		return; 
     	}
     	
+    	if (directChildrenOnly)
+    	{
+    		// Only the direct children of el; text, comments and foreign elements are skipped.
+    		for (Node child = el.getFirstChild(); child != null; child = child.getNextSibling())
+    		{
+    			if ( isOwnInsuranceChoice(child) )
+    			{
+    				this.addOwnInsuranceChoice( new OwnInsuranceChoiceType((Element) child) );
+    			}
+    		}
+    		return;
+    	}
+
   	     Element elOwnInsuranceChoice = null;
-    	 // Matches at any depth below el, in document order, not only direct children.
+    	 // Default mode: matches at any depth below el, in document order, not only direct children.
     	 NodeList listOwnInsuranceChoice = el.getElementsByTagNameNS(NS,"OwnInsuranceChoice"); 
   		 for (int i=0; i<listOwnInsuranceChoice.getLength(); i++ )
     		{
@@ -49,6 +78,17 @@
     	}	    		
 
   		}
+
+	  	/**
+	  	 * True if the node is an OwnInsuranceChoice element in the NS namespace,
+	  	 * the same test getElementsByTagNameNS applies in the default mode.
+	  	 */
+	  	private static boolean isOwnInsuranceChoice( Node node )
+			{
+			return node.getNodeType() == Node.ELEMENT_NODE
+				&& NS.equals( node.getNamespaceURI() )
+				&& "OwnInsuranceChoice".equals( node.getLocalName() );
+			}
 
 	  	/**
 	  	 * Returns the internal list itself, so changes made through it are serialized.
@@ -116,7 +156,8 @@
 	 for ( Iterator itOwnInsuranceChoice = ownInsuranceChoice.iterator(); itOwnInsuranceChoice.hasNext(); )
 	 {
 	   OwnInsuranceChoiceType ownInsuranceChoice = (OwnInsuranceChoiceType) itOwnInsuranceChoice.next();
-     // Child name matches what the constructor reads, so the output parses back.
+     // Child name matches what the constructor reads, and the entries are direct
+     // children of root, so the output parses back the same in either reading mode.
      root.appendChild( ownInsuranceChoice.toXML(doc,"OwnInsuranceChoice") );
 	 }
     return root;
